The text document parser only understands the justification key "j" as a number. Hand-written or tool-exported documents often give it as a name instead, such as "left", "RIGHT_ALIGN" or "center". Today such a value does not fall back to the default. The parser expects an int there, so one string aborts the whole document. Names should be accepted case-insensitively, with or without the alignment suffix, alongside the existing ordinals. Quoted numbers should keep working as they do now. Anything unrecognised should fall back to CENTER, just as out-of-range ordinals already do.

The parser walks the object once and dispatches on the key's position in NAMES. For "j" (case 3) it calls reader.nextInt(), then range-checks the result against CENTER's ordinal and zero before indexing DocumentData.Justification.values(). That check already makes out-of-range numbers harmless: -1, or anything past CENTER's ordinal, becomes CENTER. The weak spot is the token type. If the value is a non-numeric string, nextInt has no number to return. The reader probably throws at that point, and the whole parse fails. So the parser is strict about the type of this field and lenient about its range, which is inconsistent.

What I want is for case 3 to look at the token first. If it is a STRING, the value is read as text and resolved. Otherwise the existing nextInt path runs unchanged. JsonReader already has peek() and a Token enum with STRING, so no new dependency is needed. This is the same reader that selectName and nextString come from.

Quoted numbers need care. A moshi-style nextInt probably accepts a quoted numeric string today, so "j": "2" probably yields values()[2], and "2.0" likely does too. I don't want peeking for STRING to break that. The string resolver therefore tries Double.parseDouble on the trimmed text first. If the value is a whole number, it goes through the same ordinal rules as a bare number, and "-1" still becomes CENTER. A fractional or non-finite number becomes CENTER rather than an error. Only text that does not parse as a number is treated as a name. The number attempt runs on the trimmed original rather than the normalised form, because normalising replaces hyphens with underscores and would turn "-1" into "_1".

Name matching compares against each constant's name() after upper-casing with Locale.ROOT and mapping hyphens and spaces to underscores. Locale.ROOT avoids surprises from locale-specific case rules, which is why java.util.Locale becomes an import. The justification constants probably follow an X_ALIGN naming pattern. So a name also matches when its "_ALIGN" suffix is dropped, which lets "left" or "left-align" resolve the same way as "LEFT_ALIGN". The loop does not hard-code the constants. It iterates values(), so it keeps working if the enum gains one, and "center" matches CENTER directly without needing the suffix rule. The suffix goes into a private constant next to NAMES, so it is written once.

I am moving the ordinal logic out of the switch into a small helper, because both the number path and the quoted-number path need it. The comment about -1 and ArrayIndexOutOfBoundsException moves with that logic, so it keeps describing the code it sits on. A third helper reads the token and picks a path. Case 3 then shrinks to one assignment, in line with the other cases. The header comment also needs a sentence: it currently lists the defaults, and a reader should learn there that "j" takes a name and what an unknown value turns into.

I considered other approaches and rejected them. One is to catch the failure from nextInt and fall back to CENTER. That would keep the reader in an uncertain state, since it is unclear whether the failed read consumed the value, and it would still ignore names that are perfectly clear. Another is a fixed map of aliases. That duplicates the enum and goes stale. A third is to throw on an unknown name. That contradicts how this parser already treats bad ordinals, which silently become CENTER, and one misspelt alignment should not cost the whole document.

Here are two examples. With "j": 1, the token is a NUMBER both today and afterwards, so nextInt returns 1. It passes the range check, and the result is values()[1] in both cases. With "j": "right", the present code calls nextInt on a string it cannot read as a number and probably fails the parse. The new code peeks STRING, finds that Double.parseDouble fails, and normalises to RIGHT. That probably matches RIGHT_ALIGN through the suffix rule. A value like "justified" matches nothing and becomes CENTER. An empty string fails the number parse, matches no constant, and also becomes CENTER.

Some behaviour stays exactly as it is. The other ten keys are untouched. The skipName/skipValue default for unknown keys is unchanged, as are the CENTER default when "j" is absent and the constructor call. Inputs that worked before give the same result: bare integers go through identical range logic, and quoted integers go through the same ordinal rules. The only differences are for inputs that previously failed, which now resolve to a justification instead.

A test should cover each of these. A bare ordinal should give values()[n], and a negative or too-large one should give CENTER. Quoted "0" and "2.0" should give the same result as their bare forms. Each constant's own name should match in lower, upper and mixed case, and so should the suffix-free and hyphenated forms. A nonsense name should give CENTER. "2.5" should give CENTER. It is also worth checking that the reader stays aligned after a string "j": a following "tr" or "of" key must still be read correctly.

@@ -3,7 +3,9 @@
  * it through ValueParser via the single INSTANCE. parse walks the object's keys once, and each
  * name's position in NAMES selects the switch case. Unmatched keys are skipped along with their
  * values. Any key absent from the JSON keeps its default, so text and fontName stay null and
- * strokeOverFill stays true.
+ * strokeOverFill stays true. The j key takes either an ordinal or a justification name, matched
+ * without regard to case and with or without its _ALIGN suffix; a value that matches neither
+ * becomes CENTER.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentParser implements ValueParser<DocumentData> {
   public static final DocumentParser INSTANCE = new DocumentParser();
@@ -20,6 +23,8 @@
    */
   private static final JsonReader.Options NAMES =
       JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+  /** Justification names may leave this suffix off, so a constant named X_ALIGN also matches x. */
+  private static final String ALIGN_SUFFIX = "_ALIGN";
 
   private DocumentParser() {}
 
@@ -51,15 +56,7 @@
           fontSize = (float) reader.nextDouble();
           break;
         case 3:
-          int justificationInt = reader.nextInt();
-          // Values below 0 or above CENTER's ordinal fall back to CENTER, which keeps the values()
-          // index in range; for example, -1 becomes CENTER instead of throwing
-          // ArrayIndexOutOfBoundsException.
-          if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
-            justification = DocumentData.Justification.CENTER;
-          } else {
-            justification = DocumentData.Justification.values()[justificationInt];
-          }
+          justification = readJustification(reader);
           break;
         case 4:
           tracking = reader.nextInt();
@@ -93,4 +90,53 @@
 
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  private static DocumentData.Justification readJustification(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.STRING) {
+      return justificationFromString(reader.nextString());
+    }
+    return justificationFromOrdinal(reader.nextInt());
+  }
+
+  /**
+   * Values below 0 or above CENTER's ordinal fall back to CENTER, which keeps the values() index in
+   * range; for example, -1 becomes CENTER instead of throwing ArrayIndexOutOfBoundsException.
+   */
+  private static DocumentData.Justification justificationFromOrdinal(int justificationInt) {
+    if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
+      return DocumentData.Justification.CENTER;
+    }
+    return DocumentData.Justification.values()[justificationInt];
+  }
+
+  /**
+   * A quoted whole number goes through the ordinal rules, so "2" and "2.0" act like 2. Otherwise the
+   * value is matched against the constant names in any case, with hyphens or spaces standing for
+   * underscores and the _ALIGN suffix optional. Anything else falls back to CENTER.
+   */
+  private static DocumentData.Justification justificationFromString(String value) {
+    String trimmed = value.trim();
+    try {
+      double number = Double.parseDouble(trimmed);
+      int asInt = (int) number;
+      if (asInt == number) {
+        return justificationFromOrdinal(asInt);
+      }
+      return DocumentData.Justification.CENTER;
+    } catch (NumberFormatException notANumber) {
+      // Not numeric, so try it as a name below.
+    }
+    String normalized = trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    for (DocumentData.Justification candidate : DocumentData.Justification.values()) {
+      String name = candidate.name();
+      if (name.equals(normalized)) {
+        return candidate;
+      }
+      if (name.endsWith(ALIGN_SUFFIX)
+          && name.substring(0, name.length() - ALIGN_SUFFIX.length()).equals(normalized)) {
+        return candidate;
+      }
+    }
+    return DocumentData.Justification.CENTER;
+  }
 }
